The numeric progress line on the stream goal card prints its amounts as unbroken digits, so a goal reads "650 / 10000" and larger sums are hard to take in at a glance. Show both amounts with their digits grouped in threes by a space, as in "650 / 10 000". A single amount must never break across two lines. Amounts under a thousand should look as they do today.

The progress line interpolates `currentProgress` and `totalProgress` directly into a string, so each `Long` reaches the screen through its plain `toString`. The comment above it says as much: no digit grouping, "650 / 10000" as the example. That is tolerable for three or four digits, but a stream goal can be any `Long`, and 1250000 next to 10000000 forces the viewer to count digits to see how far along the goal is. The need is purely one of presentation, and it sits in that one `text` argument.

I want a small private helper that turns one amount into its displayed form, called once for each side of the slash. The obvious alternative is a locale-aware formatter from the platform. I prefer not to use it here, because the separator would then follow the device locale and could come out as a comma or a dot, while the rest of the text on the card probably follows the app's own localization. The title arrives as ready text that may already contain numbers, and those are probably written with spaces; that still has to be checked against whoever builds the title. A fixed space keeps the line predictable in every locale and needs no new import.

The separator should be a non-breaking space, U+00A0. With an ordinary space the text layout could wrap inside an amount on a narrow card and leave "10" at the end of one line and "000" on the next, which is worse than no grouping. The spaces around the slash stay ordinary, so if the line has to wrap, it still can do so between the two amounts.

With 650 and 10000, the present code gives "650 / 10000"; the new code gives "650 / 10 000", where the gap inside the second number is the non-breaking space. With 1250000 and 10000000, "1250000 / 10000000" becomes "1 250 000 / 10 000 000". Grouping has to run from the right, so the helper reverses the digits, cuts them into threes, joins them and reverses back. Zero and anything up to 999 form a single chunk and come out unchanged. A negative amount is unlikely, but nothing at this line rules it out, and naive chunking would turn -650 into a minus sign followed by a separator. I take the sign off first and put it back at the end. Working on the string and not on an absolute value also keeps `Long.MIN_VALUE` correct, since its negation overflows.

The comment above the text has to change with it, because its claim about raw values becomes false; the remark that the line is independent of the title's numbers still holds. Tests should pin 0, 999, 1000, 10000, 1250000, -650 and -1000, and compare against U+00A0 explicitly, since an ordinary space looks identical in a failure message. Any UI test that matches the old ungrouped text would need updating, which is worth checking.

@@ -221,6 +221,27 @@
     }
 }
 
+// Non-breaking, so that a single amount is never wrapped in the middle.
+private const val AMOUNT_GROUP_SEPARATOR = "\u00A0"
+private const val AMOUNT_GROUP_SIZE = 3
+
+/**
+ * Formats an amount with its digits grouped in threes from the right, e.g. 10000 as "10 000".
+ * The separator is fixed and does not follow the device locale.
+ */
+private fun formatGoalAmount(amount: Long): String {
+    // The sign is set aside first, otherwise -650 would get a separator right after the minus.
+    // Working on the text rather than on the absolute value also keeps Long.MIN_VALUE correct.
+    val digits = amount.toString().removePrefix("-")
+    // Reversed before and after chunking, so that the short group ends up on the left.
+    val grouped = digits
+        .reversed()
+        .chunked(AMOUNT_GROUP_SIZE)
+        .joinToString(AMOUNT_GROUP_SEPARATOR)
+        .reversed()
+    return if (amount < 0) "-$grouped" else grouped
+}
+
 /**
  * The goal card: title, progress in numbers and as a bar (green once the goal is completed), and
  * the button when the state asks for it. The button does nothing outside a FragmentActivity.
@@ -259,11 +280,12 @@
             style = MaterialTheme.typography.subtitle1,
             fontWeight = FontWeight.Bold
         )
-        // Prints the raw Long values with no digit grouping, e.g. "650 / 10000", independently of
-        // whatever numbers goalTitle may already contain.
+        // Prints both values with grouped digits, e.g. "650 / 10 000", independently of whatever
+        // numbers goalTitle may already contain. The line can still wrap around the slash.
         Text(
             modifier = Modifier.padding(top = 4.dp),
-            text = "${viewState.currentProgress} / ${viewState.totalProgress}",
+            text = "${formatGoalAmount(viewState.currentProgress)} / " +
+                formatGoalAmount(viewState.totalProgress),
             color = DgvgComposeTheme.colors.labels.secondary,
             style = MaterialTheme.typography.body2
         )
